The recommendation list decides once, when its adapter is built, whether goods cards are drawn or left blank. A screen that wants to turn the cards on or off later has no way to do so short of building a new adapter and starting the list over. Let a screen change this choice on a list that is already showing, in either direction. Only goods rows should refresh; picture and carousel rows should stay as they are. Hidden goods keep their place as empty rows, and screens that show cards from the start must behave exactly as today.

The adapter takes showType in its constructor, stores it in a private field that is not final, and offers no method to change it. Only the value "2" produces goods cards; any other value produces an empty placeholder for every goods row. The choice is therefore frozen for the life of the adapter, even though the field itself could change. A screen that wants to reveal the cards later has to construct a second adapter and attach it, which throws away every holder already on screen.

The obvious answer is a setter that assigns the field and calls a notify method. That alone is not safe, and the reason lies in how view types work here. getItemViewType returns TYPE_GOODS_list, which is 3, for every goods row whatever showType says. onCreateViewHolder then looks at showType to decide whether type 3 means a GoodsTwoViewHolder or an anonymous holder around a bare View. So one code stands for two unrelated holder classes, and RecyclerView is free to reuse any holder of type 3 for any row of type 3.

While showType never changes, that ambiguity is harmless, because every type 3 holder in one adapter comes from the same branch. Once it can change, a placeholder created under "1" can be handed back for a row that is bound under "2". The check in onBindViewHolder passes, the holder is cast to GoodsTwoViewHolder, and the cast throws ClassCastException. In the other direction nothing crashes, but a card holder reused under "1" skips binding and keeps showing its old product, which is just as wrong for a list that is meant to hide goods.

The fix is to make the view type tell the truth. I add TYPE_GOODS_HIDDEN with the value 4 for goods rows that are not drawn, and a small goodsViewType helper that picks between 3 and 4 from showType. Both goods branches of getItemViewType return its result. RecyclerView then keeps the two holder classes apart on its own, and onCreateViewHolder no longer has to consult showType: case 3 always inflates the card and case 4 always makes the placeholder.

Take a list whose type strings are "pic", "banner", null and "goods", built with showType "1". Today the view types are 1, 2, 3 and 3, with the last two backed by blank views. With the new mapping they are 1, 2, 4 and 4, still blank. If the screen then calls setShowType("2"), the last two become 3 and 3, and the placeholders of type 4 cannot satisfy a request for type 3, so real card holders are made or reused. Switching back to "1" gives 4 and 4 again, and the cards are not reused for blank rows.

For an adapter built with "2" the same four rows give 1, 2, 3 and 3 both today and afterwards. Type 3 still inflates layout_home_two_colums and still yields a GoodsTwoViewHolder. The order details and payment finish screens both construct the adapter with "2", so neither sees a difference unless it chooses to call the new method. The constructor keeps its signature, so both still compile as they are.

I consider having setShowType call notifyDataSetChanged, which is shorter. It would also rebind the picture and carousel rows, though, and binding a carousel gives it a fresh slide adapter, so a visible carousel would probably jump back to its start for a change that has nothing to do with it. Instead the setter walks the list and calls notifyItemChanged only for rows whose view type is one of the two goods codes. In the example above that means positions 2 and 3 and nothing else.

Another option is to leave hidden goods out of getItemCount altogether. That would make positions stop matching list indexes, and the field comment on the list says outright that RecyclerView positions index straight into it. It would also change what a non-"2" adapter reports today. Keeping the rows in place as placeholders preserves the present meaning of the other values, and the setter never needs insert or remove notifications.

In onBindViewHolder I let the hidden type share the goods case and keep the existing showType test. With both codes arriving there, the test still has work to do: it admits drawn cards and leaves placeholders alone. The comment above it needs mending, since creation no longer performs the same test; the helper does. The comments on the field, on the null holder and on the type mapping need the same care, because each describes the arrangement with three codes or names creation as a place where showType is read.

A few inputs deserve attention. Setting the value already held returns early and notifies nothing. Moving from "1" to "0" refreshes rows that stay blank, which is wasted work but harmless, and I prefer that to a second comparison in the setter. A null argument fails at once on the equals call, before the field is touched, and the parameter is marked NonNull. An adapter built with null and holding no goods rows can still be given a proper value, because the comparison is made on the argument.

The setter reads the live list, so the positions it notifies are only right if RecyclerView already knows about any rows the screen has added or taken away. I state that in the method's comment, together with the need to call it on the main thread and outside a layout pass, which is the usual rule for notify methods. Whether any layout manager setup compares view types as raw numbers still has to be checked, though the constants are private and the new code appears only for values other than "2".

A test should pin the mapping first: the four example rows give 1, 2, 4, 4 under "1" and 1, 2, 3, 3 under "2". With an adapter data observer attached, setShowType("2") on the first should report changes at 2 and 3 only, and a repeated call should report none. The most valuable case lays out a real RecyclerView, switches from "1" to "2" and back, and checks that goods rows hold a GoodsTwoViewHolder only while the value is "2".

@@ -3,8 +3,9 @@
  * three cells: a static image, an image carousel or a goods card. getItemViewType maps the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
  * list position, so all three must agree on the type codes. Goods cards are drawn in the
- * two-column layout only when showType is "2"; otherwise they get an empty placeholder view and
- * binding skips them. Taps on carousel slides and cards start the goods-detail, shop-list, login
+ * two-column layout only when showType is "2"; otherwise they get an empty placeholder view under a
+ * view type of its own and binding skips them. setShowType switches between the two on a list that
+ * is already showing. Taps on carousel slides and cards start the goods-detail, shop-list, login
  * or agreement screens, and the login path first clears the shared static ConstantsCode.ISLOADDATA
  * flag.
  */
@@ -64,8 +65,9 @@
      */
     private final List<GoodInfoBean> list;
     /**
-     * Only the value "2" enables goods cards; equals is called on it during creation and binding,
-     * so it must not be null whenever a goods row exists.
+     * Only the value "2" enables goods cards; equals is called on it when the view type of a goods
+     * row is worked out and again in binding, so it must not be null whenever a goods row exists.
+     * After construction it changes only through setShowType, which also refreshes the goods rows.
      */
     private String showType;
     /**
@@ -80,6 +82,10 @@
      * 商品列表
      */
     private final static int TYPE_GOODS_list = 3;
+    /**
+     * 商品不显示时的空白占位
+     */
+    private final static int TYPE_GOODS_HIDDEN = 4;
 
     public KlKAdapter(Context context, List<GoodInfoBean> list, String showType) {
         this.context = context;
@@ -87,9 +93,39 @@
         this.showType = showType;
     }
 
+    /**
+     * Turns the goods cards on ("2") or off (any other value) on a list that is already showing.
+     * Call it on the main thread, outside a layout pass, and only after RecyclerView has been told
+     * about any change to the list itself.
+     *
+     * @param showType same meaning as in the constructor; must not be null
+     */
+    public void setShowType(@NonNull String showType) {
+        if (showType.equals(this.showType)) {
+            return;
+        }
+        this.showType = showType;
+        // Only goods rows are refreshed: rebinding a carousel would give it a new slide adapter.
+        // Hidden goods keep their positions, so no row is inserted or removed.
+        for (int i = 0; i < list.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == TYPE_GOODS_list || viewType == TYPE_GOODS_HIDDEN) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Cards and placeholders use different holder classes, so each needs its own view type;
+     * otherwise RecyclerView could reuse one for the other after setShowType.
+     */
+    private int goodsViewType() {
+        return showType.equals("2") ? TYPE_GOODS_list : TYPE_GOODS_HIDDEN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Left null only for a view type outside the three codes, which getItemViewType never
+        // Left null only for a view type outside the four codes, which getItemViewType never
         // returns.
         RecyclerView.ViewHolder holder = null;
         View view;
@@ -103,17 +139,16 @@
                 holder = new BannerViewHolder(view);
                 break;
             case TYPE_GOODS_list:
-                // Must match the check in onBindViewHolder, which casts the holder to
-                // GoodsTwoViewHolder under the same condition.
-                if (showType.equals("2")) {
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_home_two_colums, parent, false);
-                    holder = new GoodsTwoViewHolder(view);
-                } else {
-                    // Empty placeholder so the row still has a holder; binding leaves it untouched
-                    // because its showType check fails too.
-                    holder = new RecyclerView.ViewHolder(new View(context)) {
-                    };
-                }
+                // goodsViewType picks this type only while showType is "2", the same condition
+                // under which onBindViewHolder casts the holder to GoodsTwoViewHolder.
+                view = LayoutInflater.from(context).inflate(R.layout.layout_home_two_colums, parent, false);
+                holder = new GoodsTwoViewHolder(view);
+                break;
+            case TYPE_GOODS_HIDDEN:
+                // Empty placeholder so the row still has a holder; binding leaves it untouched
+                // because its showType check fails.
+                holder = new RecyclerView.ViewHolder(new View(context)) {
+                };
                 break;
         }
         return holder;
@@ -210,8 +245,9 @@
                         });
                 break;
             case TYPE_GOODS_list:
-                // Same showType test as in creation; for any other value the placeholder holder is
-                // left as it is.
+            case TYPE_GOODS_HIDDEN:
+                // Both goods types arrive here. Same showType test as in goodsViewType; for any
+                // other value the placeholder holder is left as it is.
                 if (showType.equals("2")) {
                     // Square side for the product image, by the same half-width rule as the
                     // carousel: 495 px in the 1080 px example.
@@ -371,16 +407,17 @@
     @Override
     public int getItemViewType(int position) {
         // A null type or any unknown string falls through to the goods card: "pic" gives TYPE_PIC,
-        // "banner" gives TYPE_BANNER, and "goods" or null give TYPE_GOODS_list.
+        // "banner" gives TYPE_BANNER, and "goods" or null give TYPE_GOODS_list, or
+        // TYPE_GOODS_HIDDEN while showType keeps the cards off.
         String type = list.get(position).getType();
         if (type == null) {
-            return TYPE_GOODS_list;
+            return goodsViewType();
         } else if (type.equals("pic")) {
             return TYPE_PIC;
         } else if (type.equals("banner")) {
             return TYPE_BANNER;
         } else {
-            return TYPE_GOODS_list;
+            return goodsViewType();
         }
     }
 }
